NegativeButton only picks up its label once, from the ButtonText attribute, while it is being built. After that, screens that hold the button have no way to change what it says. They must either give up on a dynamic label or dig into the button's internal text view by its id. Screens such as the delivery history detail view and the QR cash receipt view keep a reference to the button, and a label that depends on state (for example "Cancel" versus "Close") is a natural next need. The button should let its owner replace and read its label at runtime.

Today the label handling lives entirely inside initView. It obtains the styled attributes for R.styleable.ButtonText, reads the string, and recycles the TypedArray. Only if the dispatched IS_EMPTY check says the string is not empty does it look up R.id.tv_negative_button_text in rootView and push the string into it through the SET_TEXT dispatch. The TextView reference is a local inside that if block. Once initView returns, the view that shows the label is no longer reachable from the button's own API.

That is the gap. The class is a compound view whose whole job is to present a negative action with a label, and the label is frozen at inflation time. The rest of the program keeps NegativeButton references around. One screen casts the result of a view lookup to NegativeButton and registers itself as the click listener. Another finds one with findViewById<NegativeButton>. Neither has anything to call if the wording has to follow state. The only workaround is to find tv_negative_button_text from outside, which ties callers to the internal layout id that the button is meant to hide.

I want the owner to be able to replace the label and to read it back. The first step is to keep the TextView around. I'll promote negativeButtonTextView to a private field and assign it in initView from the same FIND_VIEW_CODE dispatch on rootView with R.id.tv_negative_button_text. The important part is that the lookup moves out of the IS_EMPTY branch. At present a button declared without the attribute, or with an empty one, never looks up its text view. If the field were still only set inside the branch, a later setter would have nothing to write to in exactly the case where runtime text matters most. So the lookup runs unconditionally. The attribute is applied afterwards, still only when it is not empty, so the inflated layout's own default text still survives an absent attribute.

For writing, I'll add a public setText(String) that dispatches SET_TEXT on the stored view with the string as its single argument. That mirrors the call initView already makes with the attribute string, so the dispatcher is used with the same argument shape it already handles. I'm deliberately taking String rather than CharSequence for the same reason. The existing dispatch call only ever receives the value that TypedArray.getString returns, and I'd rather not route a different argument type through it. Like initView, the body sits in a try block whose catch rethrows through sneakyThrow. Anything the dispatcher throws reaches the caller unchanged, which keeps the comment on sneakyThrow accurate.

A second overload, setText(int), takes a string resource id, resolves it with getContext().getString, and delegates to the String version. Screens usually keep their wording in resources. Without this overload every caller would repeat the same getString call. It is a thin convenience over the same path, not a second way of touching the view.

For reading, getText() returns the TextView's current CharSequence. There is no dispatched getter among the calls the class already makes, and TextView is already imported, so a direct call is the honest option. It lets a caller check what the button currently says without tracking it separately.

An alternative the code itself suggests is to re-run the styled-attribute read with a new value, or to let callers re-inflate. Neither fits. TypedArray values come from XML and cannot be injected at runtime, and re-inflating would add a second child. Another option is to expose the TextView itself through a getter. That would leak the internal structure and let callers change fonts and colours that belong to the component's design, so I'm only exposing the label.

One behaviour difference has to be clear. The attribute path ignores an empty string and keeps whatever the layout shows. The new setter applies whatever it is given, so setText("") clears the label. A caller who explicitly sets an empty label presumably wants it empty, and quietly keeping stale text would be the more surprising result. I'll state this in the Javadoc on setText(String) so nobody expects the attribute's rule to carry over. I'll also add a short class comment explaining that the label comes from ButtonText and can be replaced later.

Two examples show the effect. Suppose a button is declared with a non-empty ButtonText such as "Cancel". Under the current lines the IS_EMPTY dispatch is false, the view is looked up, and it shows "Cancel", with no way to change it afterwards. Under the new lines it still shows "Cancel" after construction, because the same value goes through the same SET_TEXT dispatch. A later setText("Close") makes it show "Close", and getText() returns "Close". Now suppose a button has no ButtonText. Today the if body never runs, the layout's default text stays, and the TextView is never looked up. With the change the lookup happens anyway, the default text still stays because the attribute branch is still skipped, and setText(R.string.something) afterwards puts the resolved string on the label.

Callers are unaffected unless they opt in. The constructor signature, setOnClickListener and the inflation sequence stay as they are, and the existing users only cast to NegativeButton and attach listeners. Nothing about stored data or any outside interface changes. A test should inflate the button with a non-empty ButtonText and assert getText() equals it. It should call setText with a new string and assert getText() follows, and check that setText("") leaves an empty label rather than the old one. It should also inflate without the attribute and confirm that setText(int) still updates the label, since that case fails if the lookup stays inside the IS_EMPTY branch.

@@ -14,7 +14,14 @@
 import unnamed.ReflectiveCallDispatcher;
 import unnamed.StringDecoder;
 
+/**
+ * Negative action button. Its label comes from the {@code ButtonText} attribute when inflated and
+ * can be replaced later with {@link #setText(String)} or {@link #setText(int)}.
+ */
 public class NegativeButton extends LinearLayout {
+
+    // Label view, kept so the text can be changed after inflation.
+    private TextView negativeButtonTextView;
 
     public NegativeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,13 +82,13 @@
                     new Object[0]
             );
 
+            negativeButtonTextView = (TextView) ReflectiveCallDispatcher.dispatchCall(
+                    rootView,
+                    ReflectiveCallDispatcher.FIND_VIEW_CODE,
+                    new Object[]{R.id.tv_negative_button_text}
+            );
+
             if (!(Boolean) ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.IS_EMPTY, new Object[]{negativeButtonText})) {
-                TextView negativeButtonTextView = (TextView) ReflectiveCallDispatcher.dispatchCall(
-                        rootView,
-                        ReflectiveCallDispatcher.FIND_VIEW_CODE,
-                        new Object[]{R.id.tv_negative_button_text}
-                );
-
                 ReflectiveCallDispatcher.dispatchCall(negativeButtonTextView, ReflectiveCallDispatcher.SET_TEXT, new Object[]{negativeButtonText});
             }
         } catch (Throwable thrown) {
@@ -94,6 +101,32 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label shown on the button. Unlike the {@code ButtonText} attribute, an empty
+     * value is applied as is and clears the label.
+     */
+    public void setText(String text) {
+        try {
+            ReflectiveCallDispatcher.dispatchCall(negativeButtonTextView, ReflectiveCallDispatcher.SET_TEXT, new Object[]{text});
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the label shown on the button with the given string resource.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the label currently shown on the button.
+     */
+    public CharSequence getText() {
+        return negativeButtonTextView.getText();
+    }
+
     // Rethrows checked exceptions from the dispatchers unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
